The job-wrapper branches of this shared factory (cases 5 and 12 to 17) each register a Chime task under a fixed job name and number. Today those values are inline literals inside get(). The only way to learn which job an instance stands for is to call get(), which resolves both providers, needs the exact wrapper factory in the first slot and builds a wrapper. Wiring checks and tests need to ask an instance for its job name and number cheaply, without building anything. The values should stay defined once, so the report and the registration cannot drift apart.

The factory picks its branch from caseIndex on every get(). Seven of those branches share one shape. They cast delegateProvider to GnpJobChimeWrapperFactory_Factory, take the handler or task from lightweightScopeProvider, null-check it with getClass() and call create with a job name and a number. The name and number are string and int literals written straight into each return statement, for example "CHIME_FETCH_LATEST_THREADS" with 2 in case 13 and "CHIME_PERIODIC_JOB" with 7 in case 5.

Nothing outside get() exposes those values. Code that wants to confirm that an instance built with caseIndex 13 registers CHIME_FETCH_LATEST_THREADS has to call get(). That does real work. Both providers are read, and the handler provider may build a whole object graph. The cast to the concrete wrapper factory also throws ClassCastException if the slot holds anything else, including a caching wrapper around that factory, as the comment at the top of get() warns. The value that comes back is a wrapper whose job name is probably not readable from outside. So the information is effectively locked inside the branch.

I want a cheap, side-effect-free query on the factory itself: given this instance, which job name and which job number does it register? Both values are fixed by caseIndex alone, so the answer needs neither provider. It should work on an instance whose providers are not ready yet or hold stand-in objects.

The first step is to lift the literals into private static final constants, one name and one number per job. get() then passes the same constants the new queries return. If the two only matched by copy, a later edit to one literal would leave the report wrong without any compile error. The name constants carry the job names as their identifiers, for example CHIME_STORE_TARGET, so the call sites read as before. The number constants are named after the job, for example STORE_TARGET_JOB_NUMBER. The string and int values are copied character for character: CHIME_PERIODIC_JOB with 7, CHIME_THREAD_STATE_UPDATE with 10, CHIME_FETCH_LATEST_THREADS with 2, CHIME_FETCH_UPDATED_THREADS with 2, CHIME_REMOVE_TARGET with 1, CHIME_SET_USER_PREFERENCE with 6 and CHIME_STORE_TARGET with 1. The objects get() builds therefore stay exactly as they are today.

Then I add public getJobName() and getJobNumber() methods. Each switches on caseIndex over the same seven cases and returns the matching constant. For every other value they return a sentinel: null for the name, -1 for the number. Every number in use is positive, so -1 can never be mistaken for a real job. I also add a small isJobWrapperCase() that is true exactly when getJobName() is not null. Callers then do not need to know which of the two sentinels to test.

I considered letting get() itself call getJobName() and getJobNumber() instead of naming constants at each call site. That would leave a single switch table and fewer lines. But it would make each job branch in get() depend on a second switch over the same caseIndex, and the branch would no longer say at a glance which job it registers. The comments inside get() name the jobs and numbers outright, and they stay accurate only if the call sites keep showing them. Named constants keep that readability and still give a single definition.

I also considered throwing for non-job cases instead of returning sentinels. That would force callers to know the case numbers before asking, which defeats the purpose of a query meant for inspecting an arbitrary instance. The sentinels together with isJobWrapperCase() fit better.

The default branch needs care. caseIndex 0 and negative values fall into the default of get(), which builds an adapter around a lambda and registers no job. The new switches send those values to their own defaults, so getJobName() returns null and getJobNumber() returns -1 for them. Cases 15 and 17 share the number 1, and cases 13 and 14 share 2. The numbers alone do not identify a job, so the name is the primary answer and the number comes with it. Neither new method touches delegateProvider or lightweightScopeProvider. Their answer does not depend on which constructor filled which slot: an instance built through the swapped-order constructor with (byte[]) null reports the same as one built through the first constructor with the same caseIndex.

Two examples show the difference. With caseIndex 13 today, the only observable behaviour is get() reading both slots and calling create with "CHIME_FETCH_LATEST_THREADS" and 2. After the change, get() makes the same call with the same values through the constants. getJobName() returns "CHIME_FETCH_LATEST_THREADS", getJobNumber() returns 2 and isJobWrapperCase() returns true, and none of the three reads a provider. With caseIndex 4, get() still builds a ChimeImageProcessorImpl as before. The new queries return null, -1 and false.

Beyond the constants, the two accessors and the predicate, the comments need a small update. The header comment and the class Javadoc should mention that the job-wrapper cases can be asked for their job without building anything. The comment in case 12 lists the jobs and numbers and stays true; I add that the same values are what the queries report. The case 5 comment already says the wrapper factory gets CHIME_PERIODIC_JOB and 7 unchanged, which still holds. The constructors, the fields and every other branch of get() stay as they are.

A test should go through every caseIndex from -1 to 20. It should assert that getJobName() and getJobNumber() give the seven documented pairs for 5 and 12 to 17 and the sentinels everywhere else, including 0 and 19. It should also assert that isJobWrapperCase() agrees with getJobName() != null. It can build these instances with providers that throw on get(), which proves the queries never touch them. A second check should confirm that both constructors give the same answers for the same caseIndex.

Nothing in the rest of the program has to change. The class keeps its name, both constructor signatures and get(), and the new methods are only additions. No caller of the factory sees a different object or exception from get().

@@ -5,7 +5,8 @@
  * and thread-state adapters, a dialog renderer, an image processor and a refresh task. Many cases
  * cast a slot to a concrete factory type to call a specific method such as get_2() or
  * getBlockingContext(), so the wiring must put exactly that factory in that slot. The two
- * constructors differ only in which argument fills which slot.
+ * constructors differ only in which argument fills which slot. For the job-wrapper cases, the job
+ * name and number can also be asked for without building anything.
  */
 package com.google.android.libraries.notifications.api.localnotifications.impl;
 
@@ -49,7 +50,8 @@
  * Shared factory; caseIndex selects which binding get() builds from the two providers. These are the
  * merged cases of ChimeLocalNotificationsApiModule_Companion_ProvideChimeLocalNotificationsApiFutureAdapterFactory
  * whose classes are not in the build yet (1 to 19 and the default), moved unchanged; case 0 (the
- * local notifications API's future adapter) stands in that factory.
+ * local notifications API's future adapter) stands in that factory. getJobName() and getJobNumber()
+ * report, without reading either provider, the job that cases 5 and 12 to 17 register.
  */
 public final class ChimeLocalNotificationsApiModule_Companion_ProvideChimeLocalNotificationsApiFutureAdapterFactoryOtherCases implements Factory {
     /**
@@ -69,6 +71,22 @@
      * default).
      */
     private final Provider lightweightScopeProvider;
+
+    // Job names and numbers the wrapper cases register; get() and the job queries share them.
+    private static final String CHIME_PERIODIC_JOB = "CHIME_PERIODIC_JOB";
+    private static final int PERIODIC_JOB_NUMBER = 7;
+    private static final String CHIME_THREAD_STATE_UPDATE = "CHIME_THREAD_STATE_UPDATE";
+    private static final int THREAD_STATE_UPDATE_JOB_NUMBER = 10;
+    private static final String CHIME_FETCH_LATEST_THREADS = "CHIME_FETCH_LATEST_THREADS";
+    private static final int FETCH_LATEST_THREADS_JOB_NUMBER = 2;
+    private static final String CHIME_FETCH_UPDATED_THREADS = "CHIME_FETCH_UPDATED_THREADS";
+    private static final int FETCH_UPDATED_THREADS_JOB_NUMBER = 2;
+    private static final String CHIME_REMOVE_TARGET = "CHIME_REMOVE_TARGET";
+    private static final int REMOVE_TARGET_JOB_NUMBER = 1;
+    private static final String CHIME_SET_USER_PREFERENCE = "CHIME_SET_USER_PREFERENCE";
+    private static final int SET_USER_PREFERENCE_JOB_NUMBER = 6;
+    private static final String CHIME_STORE_TARGET = "CHIME_STORE_TARGET";
+    private static final int STORE_TARGET_JOB_NUMBER = 1;
 
     @Override
     public final Object get() {
@@ -103,7 +121,7 @@
                 // The wrapper factory gets the name CHIME_PERIODIC_JOB and the number 7 unchanged.
                 // For caseIndex 5 with the first constructor, the wrapper factory is the first
                 // argument and the periodic task's provider the second.
-                return wrapper.create(task, "CHIME_PERIODIC_JOB", 7);
+                return wrapper.create(task, CHIME_PERIODIC_JOB, PERIODIC_JOB_NUMBER);
             case 6:
                 // The registration data comes from the optional-provider's get_2(), and the
                 // coroutine context from the blocking-context factory.
@@ -125,36 +143,37 @@
             case 12:
                 // Cases 12 to 17 repeat case 5's pattern, each with its own handler, job name and
                 // number: case 12 registers CHIME_THREAD_STATE_UPDATE with 10, case 13
-                // CHIME_FETCH_LATEST_THREADS with 2, and cases 15 and 17 both use 1.
+                // CHIME_FETCH_LATEST_THREADS with 2, and cases 15 and 17 both use 1. getJobName()
+                // and getJobNumber() report the same values.
                 GnpJobChimeWrapperFactory wrapper2 = ((GnpJobChimeWrapperFactory_Factory) delegateProvider).get();
                 BatchUpdateThreadStateHandler handler = (BatchUpdateThreadStateHandler) lightweightScopeProvider.get();
                 handler.getClass();
-                return wrapper2.create(handler, "CHIME_THREAD_STATE_UPDATE", 10);
+                return wrapper2.create(handler, CHIME_THREAD_STATE_UPDATE, THREAD_STATE_UPDATE_JOB_NUMBER);
             case 13:
                 GnpJobChimeWrapperFactory wrapper3 = ((GnpJobChimeWrapperFactory_Factory) delegateProvider).get();
                 FetchLatestThreadsHandler handler2 = (FetchLatestThreadsHandler) lightweightScopeProvider.get();
                 handler2.getClass();
-                return wrapper3.create(handler2, "CHIME_FETCH_LATEST_THREADS", 2);
+                return wrapper3.create(handler2, CHIME_FETCH_LATEST_THREADS, FETCH_LATEST_THREADS_JOB_NUMBER);
             case 14:
                 GnpJobChimeWrapperFactory wrapper4 = ((GnpJobChimeWrapperFactory_Factory) delegateProvider).get();
                 FetchUpdatedThreadsHandler handler3 = (FetchUpdatedThreadsHandler) lightweightScopeProvider.get();
                 handler3.getClass();
-                return wrapper4.create(handler3, "CHIME_FETCH_UPDATED_THREADS", 2);
+                return wrapper4.create(handler3, CHIME_FETCH_UPDATED_THREADS, FETCH_UPDATED_THREADS_JOB_NUMBER);
             case 15:
                 GnpJobChimeWrapperFactory wrapper5 = ((GnpJobChimeWrapperFactory_Factory) delegateProvider).get();
                 RemoveTargetHandler handler4 = (RemoveTargetHandler) lightweightScopeProvider.get();
                 handler4.getClass();
-                return wrapper5.create(handler4, "CHIME_REMOVE_TARGET", 1);
+                return wrapper5.create(handler4, CHIME_REMOVE_TARGET, REMOVE_TARGET_JOB_NUMBER);
             case 16:
                 GnpJobChimeWrapperFactory wrapper6 = ((GnpJobChimeWrapperFactory_Factory) delegateProvider).get();
                 SetUserPreferenceHandler handler5 = (SetUserPreferenceHandler) lightweightScopeProvider.get();
                 handler5.getClass();
-                return wrapper6.create(handler5, "CHIME_SET_USER_PREFERENCE", 6);
+                return wrapper6.create(handler5, CHIME_SET_USER_PREFERENCE, SET_USER_PREFERENCE_JOB_NUMBER);
             case 17:
                 GnpJobChimeWrapperFactory wrapper7 = ((GnpJobChimeWrapperFactory_Factory) delegateProvider).get();
                 StoreTargetHandler handler6 = (StoreTargetHandler) lightweightScopeProvider.get();
                 handler6.getClass();
-                return wrapper7.create(handler6, "CHIME_STORE_TARGET", 1);
+                return wrapper7.create(handler6, CHIME_STORE_TARGET, STORE_TARGET_JOB_NUMBER);
             case 18:
                 // Neither value is cast to a factory type, so any Provider of a
                 // ChimeThreadStorageHelper and of a ListeningExecutorService fits these slots.
@@ -173,6 +192,61 @@
     }
 
     /**
+     * Returns the job name get() registers with the wrapper factory, or null when caseIndex does
+     * not select a job-wrapper case (5 and 12 to 17). Neither provider is read.
+     */
+    public String getJobName() {
+        switch (caseIndex) {
+            case 5:
+                return CHIME_PERIODIC_JOB;
+            case 12:
+                return CHIME_THREAD_STATE_UPDATE;
+            case 13:
+                return CHIME_FETCH_LATEST_THREADS;
+            case 14:
+                return CHIME_FETCH_UPDATED_THREADS;
+            case 15:
+                return CHIME_REMOVE_TARGET;
+            case 16:
+                return CHIME_SET_USER_PREFERENCE;
+            case 17:
+                return CHIME_STORE_TARGET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the job number get() registers with the wrapper factory, or -1 when caseIndex does
+     * not select a job-wrapper case. Numbers repeat across jobs, so getJobName() tells them apart.
+     */
+    public int getJobNumber() {
+        switch (caseIndex) {
+            case 5:
+                return PERIODIC_JOB_NUMBER;
+            case 12:
+                return THREAD_STATE_UPDATE_JOB_NUMBER;
+            case 13:
+                return FETCH_LATEST_THREADS_JOB_NUMBER;
+            case 14:
+                return FETCH_UPDATED_THREADS_JOB_NUMBER;
+            case 15:
+                return REMOVE_TARGET_JOB_NUMBER;
+            case 16:
+                return SET_USER_PREFERENCE_JOB_NUMBER;
+            case 17:
+                return STORE_TARGET_JOB_NUMBER;
+            default:
+                return -1;
+        }
+    }
+
+    /** True exactly when get() builds a job wrapper, that is when getJobName() is not null. */
+    public boolean isJobWrapperCase() {
+        return getJobName() != null;
+    }
+
+    /**
      * First-argument order: provider fills delegateProvider. For case 5 that means passing the
      * job-wrapper factory first and the periodic task's provider second.
      */
